The wallpaper capture check can pass on bytes left by an earlier test. The shadow keeps the last wallpaper in a static field that nothing clears, and test order is not fixed. Each test should see only a wallpaper it set itself.

The Wallpaper shadow stores the bytes from every setStream call in the static field set. messagesOfTheContentCaptureSetTheResultAndClose sends "capture_wallpaper" and then waits until set is non-null and non-empty. JUnit builds a new test instance for every method, but a static field belongs to the class. The class is loaded once, probably once per Robolectric sandbox, and shared by the tests that run in it. Nothing assigns set except setStream. aWallpaperThatCannotBeCapturedLeavesThePlayerRunning also sends "capture_wallpaper" under the same shadow, and the order of test methods is arbitrary.

Suppose that test runs first and the player still reaches setStream there, giving set three bytes. The capture test's until() then returns at once, even if its own "capture_wallpaper" never reaches WallpaperManager. The check proves nothing about the test it sits in. If set is cleared before every test, set stays null in that case, and the until() times out and fails as it should.

One option is to clear the field inside the capture test, just before it sends the message. Every other test that used the shadow would then have to remember to do the same. A separate @Before method clears it in one place for every test. I keep it apart from storage(), because that method is about the mounted state. The clearing happens on the test thread before open() posts anything to the main looper, so no race with setStream is possible. The javadoc on set says it holds the bytes of "the last setStream call". That is only true within one test once the field is cleared, so I reword it to say so and name the method that clears it.

Nothing else changes. The polling condition stays as it is, and it now depends only on the running test's own player. No check is loosened. A test that never touches the wallpaper just sees null.

@@ -107,6 +107,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	@Before
+	public void forgetWallpaper() {
+		// Wallpaper.set is a static field, and the class outlives a single test, so bytes set by
+		// one test would otherwise still be there when the next one starts waiting for its own
+		// wallpaper.
+		Wallpaper.set = null;
+	}
+
 	@After
 	public void close() throws Exception {
 		// The controller is null only when a test never opened the player.
@@ -359,8 +367,8 @@
 	@Implements(WallpaperManager.class)
 	public static class Wallpaper {
 		/**
-		 * Holds the bytes of the last setStream call; the test polls it to see that the wallpaper
-		 * was set.
+		 * Holds the bytes of the last setStream call in the running test; forgetWallpaper() clears
+		 * it before each test, so a test that polls it sees only a wallpaper it set itself.
 		 */
 		static byte[] set;
 
